AES-GCM keys stored with the LEGACY output prefix type are accepted on parsing and given the CRUNCHY variant, so afterwards nobody can tell which of the two prefix types the stored key had. A program that loads keys in order to check or rewrite them has no way to notice this. Callers should be able to choose, when registering AES-GCM with a registry, that LEGACY keys are refused with a clear GeneralSecurityException instead. Existing registration calls must keep accepting LEGACY keys exactly as today, and keys with other prefix types must parse the same either way.

The need comes from the prefix mapping. In toOutputPrefixType the LEGACY case falls through to CRUNCHY, and the comment there says outright that after parsing the two can't be told apart. That is a reasonable default for a program that only wants to use its keys. It is a poor fit for one that loads keys to audit or rewrite them, because a fact about the stored key vanishes without any signal. If such a key is serialized again it probably comes out as CRUNCHY, though that depends on the key serializer's converter and still has to be checked.

The place where a caller could express a preference is registration. Today register takes only a registry and always hands it primitiveKeyRegistration, whose lambda goes through primitiveFromKey to createPrimitive. There is one key parser and it is the lenient one. So I want a second parser object next to the first, and a register overload with a boolean that says which of the two to add. The existing one-argument register passes true and therefore still registers primitiveKeyRegistration.

I considered changing the mapping itself so that LEGACY throws. That would break every program with LEGACY keys in storage, and the mapping is public, so others may call it directly. A new variant for LEGACY would keep the information, but the variants belong to AesGcmParameters and the serializers would have to learn about it too. Refusing the key on request is the smallest honest answer: the caller learns of the key before its origin is lost.

I also thought about passing a flag down through createPrimitive into toOutputPrefixType. That widens two public signatures for a single comparison. A small method that looks at key.getOutputPrefixType() and then delegates to createPrimitive keeps the type URL check and all the other parsing rules in one place, so the strict and lenient parsers can't drift apart on anything except LEGACY.

Take an otherwise valid key whose prefix type is LEGACY. Under the present lines the parser returns an AesGcmKey with the CRUNCHY variant, and it still does with register(registry) or register(registry, true). After register(registry, false) the same key makes the parser throw a GeneralSecurityException reading "LEGACY AES-GCM keys are not accepted". A valid key with the CRUNCHY prefix type gives the same CRUNCHY result under both settings, since the new method hands it straight to createPrimitive.

One ordering detail matters. The prefix check runs before createPrimitive, so a LEGACY serialization that also has the wrong type URL gets the GeneralSecurityException from the strict parser, where the lenient one raises IllegalArgumentException. Both parsers are created with AesGcmRegistration.typeUrl, so the registry probably never routes a foreign type URL here, and refusing early means no key material is read for a key that is going to be rejected anyway. I accept that difference, as it only exists on the new path.

The option covers key parsing only. The parameters parser goes through its own converter, and I leave it alone, so LEGACY parameters without a key are handled as they are now; the Javadoc should say so, or someone will assume more. Both key parsers also serve the same type URL, so a registry that already holds one of them probably won't take the other. A caller should pick one setting per registry, and that is worth a sentence in the same Javadoc. The registration order of parameters serializer, parameters parser, key serializer and key parser stays put.

Tests should pin down four things: a LEGACY key still parses to the CRUNCHY variant through the one-argument register; the same key fails with GeneralSecurityException on a fresh registry set up with false; TINK, CRUNCHY and RAW keys give equal results under both settings; and parameters parse alike under both. The comment on the LEGACY case and the overview at the top should point to the stricter choice, since that is where a reader first meets the merge.

@@ -4,7 +4,8 @@
  * serializer use converter classes. The key parsing path is the lambda that reaches
  * createPrimitive, which checks the type URL, parses the key proto, rejects non-zero versions and
  * rebuilds AesGcmParameters and an AesGcmKey. toOutputPrefixType supplies the variant for that
- * rebuild, and register adds all four objects.
+ * rebuild, and register adds all four objects. A caller that must not lose the LEGACY prefix type
+ * can have register add a key parser that refuses LEGACY keys and otherwise parses the same way.
  */
 package norterio;
 
@@ -36,8 +37,27 @@
   public static final PrimitiveFactory primitiveKeyRegistration =
       PrimitiveFactory.fromCreator((key, params) -> primitiveFromKey((ProtoKeySerialization) key, params), AesGcmRegistration.typeUrl, ProtoKeySerialization.class);
 
+  /**
+   * Key parser for the same type URL that refuses LEGACY keys instead of giving them the CRUNCHY
+   * variant.
+   */
+  public static final PrimitiveFactory legacyRejectingKeyRegistration =
+      PrimitiveFactory.fromCreator((key, params) -> primitiveFromNonLegacyKey((ProtoKeySerialization) key, params), AesGcmRegistration.typeUrl, ProtoKeySerialization.class);
+
   public static AesGcmKey primitiveFromKey(ProtoKeySerialization value, SecretKeyAccess param) throws GeneralSecurityException {
     return createPrimitive(value, param);
+  }
+
+  /**
+   * Parses a key like createPrimitive, but throws a GeneralSecurityException if its output prefix
+   * type is LEGACY. The prefix type is checked before anything else.
+   */
+  public static AesGcmKey primitiveFromNonLegacyKey(ProtoKeySerialization key, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    if (key.getOutputPrefixType() == OutputPrefixType.LEGACY) {
+      throw new GeneralSecurityException("LEGACY AES-GCM keys are not accepted");
+    }
+    return createPrimitive(key, access);
   }
 
   public static AesGcmKey createPrimitive(ProtoKeySerialization key, SecretKeyAccess set) throws GeneralSecurityException {
@@ -76,10 +96,22 @@
    * parser. An exception from an earlier call stops the later ones.
    */
   public static void register(MutableSerializationRegistry registry) throws GeneralSecurityException {
+    register(registry, true);
+  }
+
+  /**
+   * Registers in the same order, with a choice of key parser. If acceptLegacyKeys is true, LEGACY
+   * keys parse to the CRUNCHY variant; if it is false, parsing them fails. Only key parsing
+   * depends on the choice, not the parsing of parameters. Both key parsers serve the same type
+   * URL, so use one setting per registry.
+   */
+  public static void register(MutableSerializationRegistry registry, boolean acceptLegacyKeys)
+      throws GeneralSecurityException {
     registry.registerParametersSerializer(keyTypeEntry);
     registry.registerParametersParser(keyManagerRegistration);
     registry.registerKeySerializer(primitiveRegistration);
-    registry.registerKeyParser(primitiveKeyRegistration);
+    registry.registerKeyParser(
+        acceptLegacyKeys ? primitiveKeyRegistration : legacyRejectingKeyRegistration);
   }
 
   /**
@@ -91,7 +123,7 @@
       case TINK:
         return AesGcmParameters.Variant.TINK;
       // LEGACY keys get the CRUNCHY variant, so after parsing the two prefix types can't be told
-      // apart.
+      // apart. Callers that need the difference register with acceptLegacyKeys set to false.
       case LEGACY:
         // fall through
       case CRUNCHY:
